Closing an observed room does work that nobody needs. Stopping or releasing the engine first creates every connection, room, publisher, subscriber and synchronizer that was never used, only to shut it down again. Callers stop and release the engine whenever a preview or room closes, so a session that ended early pays the most.

Closing should cost only what the session really used. Whatever exists must still be released, in today's order. A subscriber status change that leaves syncing off should not create a synchronizer either. The public members and their types must stay as they are.

The expensive members of this engine are all declared with `by lazy`: `janus`, `room`, `observer`, `teacher`, `student` and `synchronizer`. That is a sensible choice for opening a room, because each one is created only when something reads it. The closing path defeats it. `deinit()` reads all six properties in order to call `deinit()` on them, and the comment there admits that this creates any member that was never used.

`stop()` has the same weakness. It calls `observer.stopPreview()`, and reading `observer` runs its initializer if nothing has done so yet. That initializer passes `room` to `VideoRoomPublisher`, and the initializer of `room` passes `janus` to `JanusVideoRoom`. One call that is meant to stop a local preview can therefore construct a `Janus`, a room and a publisher, although there is no preview to stop.

This path matters because it runs for every session. Both the preview view and the room activity call `stop()` and `deinit()` on the engine, probably on the main thread while the screen is going away. The constructors involved take the signalling connection and the shared `egl` context, so they are probably among the more costly ones in the program. I have no measurement, but constructing an object only to release it is pure waste whatever it costs.

Take an engine that was constructed but never started, on which `stop()` and then `deinit()` are called. Under the present lines, `stop()` creates the publisher, the room and the `Janus`, and `deinit()` then creates the teacher subscriber, the student subscriber and the synchronizer. Six objects come into being and are released at once. Under the new lines neither call creates anything, and `deinit()` only clears the delegate reference.

Now take a session in which `janus`, `room` and `observer` exist, but nothing has read the other three members. Today `deinit()` releases the first three and also builds two `VideoRoomSubscriber` objects and a `RoomSynchronizer`. The subscribers are even built after `janus.deinit()` and `room.deinit()` have run, so they are attached to a room that is already released. With the new lines, the three existing members are released and the other three are never built.

The cause is that `by lazy` hides the `Lazy` object, so the class cannot ask whether a member exists without creating it. I therefore give each `Lazy` a private name, such as `lazyRoom`, and let the public property delegate to it with `val room: JanusVideoRoom by lazyRoom`. `Lazy` already offers `isInitialized()`, so no extra state has to be kept in step. The public names and types stay the same. `janus` and `synchronizer` merely have their types written out now.

An alternative is a boolean per member, set inside each initializer, or nullable backing fields. Both duplicate what `Lazy` already knows, and a forgotten flag would turn into a leak. Another idea is to have each member add its own release step to a list when it is created. That would release members in creation order, whereas `deinit()` now has a fixed order that starts with `janus` and ends with `synchronizer`. I do not want to alter that order for the sake of speed.

The check itself goes into a small private extension, `ifCreated`, which runs an action on the value only when `isInitialized()` returns true. `deinit()` uses it six times and `stop()` once, so the condition is written in one place. It is `inline`, so the lambdas at these call sites do not become objects of their own.

The checks must run one after another and not be collected up front. Releasing one member may trigger a callback that creates a later one. A subscriber, for instance, may report a status change while it is being released, and that leads to the synchronizer. Because `lazySynchronizer` is examined only when its turn comes, after both subscribers, a synchronizer created at that moment is still released.

That callback also shows a second unnecessary construction. `subscriberOnlineStatusChanged` assigns `synchronizer.isEnabled` on every status change, even when both `teacherSubscribing` and `studentSubscribing` are false and no synchronizer exists. If the student subscriber reports a status other than `SUBSCRIBING` while the teacher is not subscribed either, the present line builds a `RoomSynchronizer` in order to set it to false. The new condition creates one only when syncing is to be turned on, and otherwise touches only an existing one.

For an existing synchronizer nothing changes. If the teacher stops while the student is still subscribed, the combined value is true and is assigned as before. If the student then stops too, the value is false, `lazySynchronizer.isInitialized()` is true, and the false is assigned. The one assumption is that a fresh `RoomSynchronizer` is idle until it is enabled. That is probably so, but it should be checked, since outside code could read `synchronizer` after a disabling change and now get an untouched instance.

There are two edge cases around timing. If another thread is in the middle of an initializer when `deinit()` runs, `isInitialized()` returns false and that member is skipped, whereas the present property read waits for it. Also, a room callback that arrives after `deinit()` could now create a subscriber that nobody releases, because `deinit()` no longer forces it into existence. Both depend on callbacks arriving on the thread that closes the engine and ceasing once the room is released. That is probably the case, but it has to be confirmed in the room class.

Initialization order within the class needs some care as well. A property that delegates to a named `Lazy` must be declared after it, because the delegate expression is evaluated during construction. So each public property follows directly after its holder. The initializer bodies themselves keep reading `janus` and `room` through the public properties, which is safe because they run only on first use.

A test should pin down that `stop()` and `deinit()` on an unused engine construct nothing. It should also check that `deinit()` releases exactly the members that exist, with `janus` first and `synchronizer` last. A third case should send a non-subscribing status while both flags are false and verify that no synchronizer appears, then a `SUBSCRIBING` status and verify that one appears and is enabled. A last case should let one of two subscribed participants stop and check that syncing stays on until the second one stops. The constructors are called directly here, so such tests probably need constructor mocking or fakes of those classes.

@@ -43,11 +43,17 @@
      */
     var delegate: WeakReference<ObserverRoomEngineDelegate>? = null
 
-    val janus by lazy {
+    /**
+     * Each costly member has a named Lazy, so that closing the room can ask whether the member
+     * exists without creating it. All other code reads the public property that follows the Lazy.
+     */
+    private val lazyJanus = lazy {
         Janus("wss://janus.example:8989")
     }
 
-    val room: JanusVideoRoom by lazy {
+    val janus: Janus by lazyJanus
+
+    private val lazyRoom = lazy {
         val videoRoom = JanusVideoRoom(janus, this)
         // The room number comes from appointment.room through jInt and falls back to 0L when that
         // gives null.
@@ -55,8 +61,10 @@
         videoRoom
     }
 
+    val room: JanusVideoRoom by lazyRoom
+
     // 旁听者
-    val observer: VideoRoomPublisher by lazy {
+    private val lazyObserver = lazy {
         val publisher = VideoRoomPublisher(account.phone, room, egl)
         publisher.userId = account.id
         // PUBLISHING counts as online and every other status reports offline for the observer's
@@ -67,6 +75,8 @@
         publisher
     }
 
+    val observer: VideoRoomPublisher by lazyObserver
+
     /**
      * Written by the teacher and student statusChanged callbacks and read together in
      * subscriberOnlineStatusChanged.
@@ -75,7 +85,7 @@
     private var studentSubscribing = false
 
     // 老师
-    val teacher: VideoRoomSubscriber by lazy {
+    private val lazyTeacher = lazy {
         val subscriber = VideoRoomSubscriber(appointment.teacher.phone, room, egl)
         subscriber.userId = appointment.teacher.id
         subscriber.statusChanged = {
@@ -87,8 +97,10 @@
         subscriber
     }
 
+    val teacher: VideoRoomSubscriber by lazyTeacher
+
     // 学生
-    val student: VideoRoomSubscriber by lazy {
+    private val lazyStudent = lazy {
         // Unlike the teacher, no userId is set here, so the student's userId is only the one
         // onJoined copies from the matching participant.
         val subscriber = VideoRoomSubscriber(lesson.receiver.child.phone, room, egl)
@@ -101,7 +113,9 @@
         subscriber
     }
 
-    val synchronizer by lazy {
+    val student: VideoRoomSubscriber by lazyStudent
+
+    private val lazySynchronizer = lazy {
         val syn = RoomSynchronizer(account.id, appointment)
         // The lambda is re-evaluated on each call, so the targets follow the room's current online
         // list.
@@ -109,18 +123,32 @@
         syn
     }
 
+    val synchronizer: RoomSynchronizer by lazySynchronizer
+
     // 其它任何参课人
     val observers by lazy { ArrayList<VideoRoomParticipant>() }
 
+    /**
+     * Runs action on the member only when it has already been created. Reading value here never
+     * runs the initializer, because isInitialized() has returned true.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
     // 释放资源
     fun deinit() {
-        // Touching each lazy member here creates any that was never used before it is released.
-        janus.deinit()
-        room.deinit()
-        observer.deinit()
-        teacher.deinit()
-        student.deinit()
-        synchronizer.deinit()
+        // Members that were never used are skipped instead of being created for their release.
+        // Each check runs only when its turn comes, so a member that an earlier release creates
+        // through a callback is still released.
+        lazyJanus.ifCreated { it.deinit() }
+        lazyRoom.ifCreated { it.deinit() }
+        lazyObserver.ifCreated { it.deinit() }
+        lazyTeacher.ifCreated { it.deinit() }
+        lazyStudent.ifCreated { it.deinit() }
+        lazySynchronizer.ifCreated { it.deinit() }
         delegate?.clear()
     }
 
@@ -135,8 +163,9 @@
 
     // 结束
     fun stop() {
-        // Only the local preview is stopped, and the room stays joined until deinit().
-        observer.stopPreview()
+        // Only the local preview is stopped, and the room stays joined until deinit(). Without a
+        // publisher there is no preview to stop, so none is created here.
+        lazyObserver.ifCreated { it.stopPreview() }
     }
 
     // 旁听在线状态改变
@@ -146,8 +175,12 @@
 
     // 订阅者在线状态改变
     private fun subscriberOnlineStatusChanged(online: Boolean, userId: String?) {
-        // Syncing stays enabled while either subscriber is still subscribed.
-        synchronizer.isEnabled = teacherSubscribing || studentSubscribing
+        // Syncing stays enabled while either subscriber is still subscribed. A synchronizer that
+        // was never created has nothing to disable, so only enabling may create it.
+        val syncing = teacherSubscribing || studentSubscribing
+        if (syncing || lazySynchronizer.isInitialized()) {
+            synchronizer.isEnabled = syncing
+        }
         // A null userId means the subscriber was never matched in onJoined, so the delegate is not
         // told.
         if (userId != null) {
